A hybrid app can push quick-extraction settings (barcode types and face paddings), but it has no way to read back what the plugin currently holds. Add an action that returns those settings as JSON in the same shape the settings call accepts.

Today the settings live only in plugin state. A settings call fills mBarcode and the four face padding floats, and nothing ever reports them back to JavaScript. The action names ResponseUtil already routes are add/remove listener, set settings, destroy and quick extract. A page that reloads, or a second part of the app, cannot learn which barcode types or paddings are in force without tracking them itself.

I want a new action, kenQEGetQuickExtractionSettings, handled synchronously in executeAction like the remove-listener branch. It only reads fields, so it needs neither the UI thread nor the thread pool. The reply wraps the values in a "quickExtractionSettings" object with "barcodes" and the four padding keys. That way the reply can be passed straight back to kenQESetQuickExtractionSettings. I considered asking the extractor for its settings, but nothing in this class reads settings back from QuickExtractor. The fields are what the class already keeps as "the last parsed settings", so I report those and the header comment gets a mention of the new capability.

On edge cases: while no settings call has carried a "barcodes" array, mBarcode is null. In that case I leave the key out rather than send an empty array. An empty array is a real, distinct state, since [""] yields an empty non-null set. A rejected barcode list also nulls mBarcode, so afterwards the reply omits barcodes even though the live extractor still uses its earlier ones. That is the honest "last parsed" view, and a test should pin it down. Paddings are floats widened to double by JSONObject.put, so 0.1 comes back as roughly 0.10000000149. The callback id is stored under the action name at the top of executeAction, so the reply reaches the calling context. A JSONException goes out as ERROR with e.toString(), as the listener branch does.

For example, before any settings call the reply is {"quickExtractionSettings":{"faceLeftPadding":0,...}} with no barcodes key. After setting {"quickExtractionSettings":{"barcodes":["PDF417"],"faceTopPadding":2}}, it holds barcodes ["PDF417"], faceTopPadding 2.0 and the other paddings 0. Today the same request matches no branch and receives no reply at all.

@@ -1,8 +1,9 @@
 /*
  * Connects Cordova plugin actions to a QuickExtractor and sends every outcome back through
  * ResponseUtil, keyed by action name. executeAction dispatches on the action string. It registers
- * or removes the listener, rebuilds the extractor from JSON settings on the UI thread, extracts an
- * image looked up by id on the Cordova thread pool, or tears everything down. The class is its own
+ * or removes the listener, rebuilds the extractor from JSON settings on the UI thread, reports the
+ * last parsed settings, extracts an image looked up by id on the Cordova thread pool, or tears
+ * everything down. The class is its own
  * QuickExtractorListener, so results arrive in onExtractionComplete. That method turns the data
  * fields and face image into JSON and sends them to the callback stored under
  * "kenQEAddQuickExtractionListener". One shared instance from getInstance holds the extractor and
@@ -161,6 +162,32 @@
 			ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "",
 					"kenQERemoveQuickExtractionListener", false);
 
+		} else if (action.equals("kenQEGetQuickExtractionSettings")) {
+			// Reports the last parsed settings in the shape the settings call accepts; "barcodes"
+			// is left out while no barcode set is held.
+			eventObject = new JSONObject();
+			try {
+				JSONObject quickExtractionSettings = new JSONObject();
+				if (mBarcode != null) {
+					JSONArray barcodes = new JSONArray();
+					for (BarCodeType barcode : mBarcode) {
+						barcodes.put(barcode.name());
+					}
+					quickExtractionSettings.put("barcodes", barcodes);
+				}
+				quickExtractionSettings.put("faceLeftPadding", mFaceLeftPadding);
+				quickExtractionSettings.put("faceRightPadding", mFaceRightPadding);
+				quickExtractionSettings.put("faceTopPadding", mFaceTopPadding);
+				quickExtractionSettings.put("faceBottomPadding", mFaceBottomPadding);
+				eventObject.put("quickExtractionSettings", quickExtractionSettings);
+				ResponseUtil.sendResponseMsg(PluginResult.Status.OK,
+						eventObject, "kenQEGetQuickExtractionSettings", false);
+			} catch (JSONException e) {
+				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
+						e.toString(), "kenQEGetQuickExtractionSettings", false);
+				e.printStackTrace();
+			}
+
 		} else if (action.equals("kenQEDestroy")) {
 			// The id is removed at once, before cleanUp runs later on the UI thread.
 			ResponseUtil.callbackIDs.remove("kenQEAddQuickExtractionListener");
